The ride-now panel keeps the same logic in several copies, and they can drift apart. The click handler that runs after the location check repeats, line for line, the order and layout guards and the whole tap dispatch of the handler for address and shortcut taps. The address-picker launcher writes the home and company shortcut extras four times, in slightly different forms. The picker-result handler applies a marked home or company result twice. Each behaviour should exist once, so a later fix reaches every path. Taps, picker extras and saved shortcuts must behave exactly as they do now.

Today onClick sends the address and shortcut views to clickExecuteNoLocation and every other view to checkPermission, which ends in clickExecute if fine location is already granted. clickExecute runs two start-side checks of its own: the tv_home text containing "定位失败" or equal to "正在定位", then a null startLat on the activity. It then runs the cl_order visibility check, the isInitLayout and isLocalGetAddress checks, and the full if/else chain over view ids. clickExecuteNoLocation holds a character-for-character copy of those guards and that chain, without the comments. Its own javadoc says it is the same code minus the two start-side checks.

Because the guard block and the dispatch are identical, the cleanest shape is to keep one copy. clickExecute keeps its two start-side checks and then calls clickExecuteNoLocation(v). clickExecuteNoLocation takes over the commented version of the guards and the dispatch. That keeps the explanations of the picker codes 1 to 4, the home and company shortcut behaviour and the ll_local_fail retry timer. The uncommented duplicate goes away. I keep clickExecuteNoLocation as the shared method, not a new helper, because onClick already calls it under that name and its behaviour for those views does not change at all. I considered a third private method that both would call. It adds a name without adding clarity, since the relationship really is "clickExecute is clickExecuteNoLocation plus two checks".

Behaviour stays the same. Take a tap on tv_arrival_address: it goes straight to clickExecuteNoLocation, passes the guards and calls toAddress(2), now as before. Take a tap on cl_local with permission granted and startLat non-null: clickExecute passes its two checks, then the order and layout guards run, and no branch in the chain matches cl_local, so nothing happens, exactly as today. For ll_local_fail the retry branch now lives only in clickExecuteNoLocation. It is still reached the same way, because clickExecute forwards to it after its checks. The comment at the top of clickExecute says the order and layout flags are "checked below", so I reword it to say they follow in clickExecuteNoLocation. The javadoc of that method also needs new wording, since it no longer describes a copy.

The second copy problem is in toAddress. Codes 1, 2, 5 and 6 each test tv_home and tv_company for text and write address_need_home, address_home_content, address_need_company and address_company_content. Codes 1, 5 and 6 also add address_home_city and address_company_city inside those tests. Code 2 leaves the cities out. I fold this into one private method that takes the bundle and a flag for whether the cities go in. Codes 1 and 5 pass true, and code 2 passes false.

Code 6 is worth looking at closely. It writes the cities inside the label tests and then writes both again unconditionally, so the conditional writes are dead: the later unconditional puts overwrite them with the same values, and they add the keys even when the label was empty. So code 6 can call the helper with false and keep its two unconditional puts. The resulting bundle has the same keys and values. For example, with tv_home showing "X", tv_company empty, homeCity "A" and companyCity null, code 6 today produces address_need_home true, address_home_content "X", address_home_city "A" (written twice), address_company_city null, address_type "1" and mark true, plus the common order_type, coordinates and city. Under the new lines the helper writes the need and content keys for home only, and the unconditional lines write both cities, giving the identical set. Bundle is a key/value map, so the order of puts within a branch, for instance address_type before or after the shortcut extras, does not matter to the picker.

The comment that explains why extras appear only for labels that hold text moves to the helper's javadoc, where it now covers all four codes. The code 6 comment stays true and I only sharpen it to say the cities are always written.

The third copy problem is in onEvent. When isNeeDistinguish is true, a nested block applies the home result (isSelectHome, tv_home text and colour, coordinates, icon, edit button) or, through else-if, the company result. Further down, independent isSettingHome and isSettingCompany blocks apply the same fields unconditionally, plus fromHomeName and fromCompanyName. The comment on the later block even admits that a marked home result is applied twice. The later blocks are a strict superset: they run whenever the flag is set, marked or not, and they set everything the marked block sets. The code between them only touches the start text, the activity's start fields, NOW_END_ADDRESS and the toItem coordinates. None of that reads the home or company state. So the marked block can go without changing the end state.

An example: an event with isNeeDistinguish true, isSettingHome true, isSettingCompany false and address "Y". Today the marked block sets tv_home to "Y", the home coordinates and the icon. The later block then sets all of that again and also sets fromHomeName to "Y". Under the new lines only the later block runs, and it leaves exactly the same values. If both setting flags were somehow true on a marked event, today the marked block applies only home, because of the else-if, and the later blocks apply both. The new lines apply both as well.

The one ordering difference I can find is an edge case. Today the marked block runs before the isFromAddress branch, which casts getLifecycleActivity(). If the fragment were detached with its views still bound and an event carried both a start flag and a setting flag, the field write on the null activity would throw before the later blocks ran, and only the marked copy would have taken effect. After the change nothing is applied in that situation. Picker results that both move the start and set a shortcut are probably not produced at all, and a detached fragment throwing there is already broken, so I accept this rather than keep a duplicate for it.

Near the top of onEvent the early-return test checks TextUtils.isEmpty(cityEvent.getFrom()) twice, joined by &&. That is the same duplication in miniature, and I collapse it to a single test with identical truth value. I also update the onEvent javadoc, which lists "marking" as a step, and the comment above the home block, which talks about the marked branch that no longer exists.

I leave quickEnd, setAddress, setComAndHome and onSuccess alone. They look similar, but they differ in meaningful details: onSuccess uses setImageResource rather than NetImageUtils.display and records the cities, and setComAndHome can also move the start. Folding them in would either change behaviour or need extra parameters. That would make the change larger than its purpose.

Nothing outside the fragment is affected. TakeTaxiFragment calls newInstance, reset and onSuccess, none of which change. The public toAddress keeps its signature and its business codes. A test should pin down the bundle contents of toAddress for each code, with a label present and absent and a city set and null, especially codes 2 and 6. It should show that a marked home event and an unmarked one leave the same tv_home text, coordinates and fromHomeName. It should also show that a cl_order-visible state still toasts "有订单进行中" through both click paths.

@@ -240,8 +240,8 @@
 
     private void clickExecute(View v) {
         // Start-side guards run in order: failure or locating text on tv_home, then a null
-        // activity startLat, then the order and layout flags checked below. The first match toasts
-        // or returns silently.
+        // activity startLat; the order and layout flags and the dispatch follow in
+        // clickExecuteNoLocation. The first match toasts or returns silently.
         if (tv_home.getText().toString().contains("定位失败")||tv_home.getText().equals("正在定位")){
             ToastUtils.showToast("请先选择出发地");
             return;
@@ -253,6 +253,14 @@
 
         }
 
+        clickExecuteNoLocation(v);
+    }
+
+    /**
+     * Order and layout guards plus the click dispatch. onClick routes the address and shortcut
+     * views here directly, and clickExecute calls it once its start-side checks pass.
+     */
+    private void clickExecuteNoLocation(View v) {
         // A visible cl_order on the activity's takeTaxiFragment means a trip is in progress, so
         // nothing else is allowed. isInitLayout returns silently, while isLocalGetAddress toasts
         // that location is still running.
@@ -333,79 +341,6 @@
     }
 
     /**
-     * Same guards and dispatch as clickExecute, except the tv_home text check and the
-     * null-startLat check; onClick routes the address and shortcut views here.
-     */
-    private void clickExecuteNoLocation(View v) {
-        if (getLifecycleActivity()!=null){
-            if (((TakeTaxiActivity)getLifecycleActivity()).takeTaxiFragment!=null
-                    &&((TakeTaxiActivity)getLifecycleActivity()).takeTaxiFragment.cl_order!=null
-                    &&((TakeTaxiActivity)getLifecycleActivity()).takeTaxiFragment.cl_order.getVisibility()==View.VISIBLE){
-                ToastUtils.showToast("有订单进行中");
-                return;
-            }else {
-                if (((TakeTaxiActivity)getLifecycleActivity()).isInitLayout){
-                    return;
-                }
-                if (((TakeTaxiActivity)getLifecycleActivity()).isLocalGetAddress){
-                    ToastUtils.showToast("还在定位中噼里啪啦...");
-                    return;
-                }
-            }
-
-        }
-
-        if (v.getId() == R.id.tv_departure_address) {
-            toAddress(1);
-
-
-        } else if (v.getId() == R.id.tv_arrival_address) {
-            toAddress(2);
-
-        } else if (v.getId() == R.id.cl_home) {
-            if (isSelectHome) {
-                setAddress(1);
-
-            } else {
-
-                toAddress(3);
-            }
-            toCarChoose();
-
-        } else if (v.getId() == R.id.cl_company) {
-            if (isSelectCompany) {
-                setAddress(2);
-
-            } else {
-                toAddress(4);
-            }
-            toCarChoose();
-        } else if (v.getId() == R.id.iv_home_edit) {
-            toAddress(3);
-        } else if (v.getId() == R.id.iv_company_edit) {
-            toAddress(4);
-        }
-        else if(v.getId()== R.id.ll_local_fail){
-            if (tvAddressFrom.getText().equals("定位失败，请重新定位")){
-                loading();
-                TakeTaxiUtils.timer(1000, new TakeTaxiUtils.IRxNext() {
-                    @Override
-                    public void doNext(long number) {
-                        tvAddressFrom.setText("定位失败，请重新定位");
-                        llLocalFail.setVisibility(View.VISIBLE);
-
-                    }
-                });
-            }
-
-
-
-        }
-
-
-    }
-
-    /**
      *
      * @param business 1起点 2终点 3选择家 4选择公司 5标记(终点) 6标记(起点)
      */
@@ -419,34 +354,13 @@
         if (business == 1) {
             //地址选择 起点
             bundle.putString("address_type","1");
-            // Home and company extras are added only when those labels hold text, so the picker
-            // shows only shortcuts that exist on screen.
-            if (tv_home != null && !TextUtils.isEmpty(tv_home.getText().toString())) {
-
-                bundle.putBoolean("address_need_home",true);
-                bundle.putString("address_home_content",tv_home.getText().toString());
-                bundle.putString("address_home_city",homeCity);
-            }
-
-            if (tv_company != null && !TextUtils.isEmpty(tv_company.getText().toString())) {
-                bundle.putBoolean("address_need_company",true);
-                bundle.putString("address_company_content",tv_company.getText().toString());
-                bundle.putString("address_company_city",companyCity);
-            }
-
+            putShortcutExtras(bundle, true);
 
         } else if (business == 2) {
 
             bundle.putString("address_type","2");
-            if (tv_home != null && !TextUtils.isEmpty(tv_home.getText().toString())) {
-                bundle.putBoolean("address_need_home",true);
-                bundle.putString("address_home_content",tv_home.getText().toString());
-            }
-            if (tv_company != null && !TextUtils.isEmpty(tv_company.getText().toString())) {
-
-                bundle.putBoolean("address_need_company",true);
-                bundle.putString("address_company_content",tv_company.getText().toString());
-            }
+            // Destination picks pass the shortcut names without their cities.
+            putShortcutExtras(bundle, false);
         } else if (business == 3) {
             // Codes 3 and 4 pass only address_setting "1" or "2", not address_type or shortcut
             // extras.
@@ -456,44 +370,16 @@
             bundle.putString("address_setting","2");
         }
         else if (business == 5) {
-            if (tv_home != null && !TextUtils.isEmpty(tv_home.getText().toString())) {
-                bundle.putBoolean("address_need_home",true);
-                bundle.putString("address_home_content",tv_home.getText().toString());
-
-                bundle.putString("address_home_city",homeCity);
-
-            }
-            if (tv_company != null && !TextUtils.isEmpty(tv_company.getText().toString())) {
-
-                bundle.putBoolean("address_need_company",true);
-                bundle.putString("address_company_content",tv_company.getText().toString());
-
-                bundle.putString("address_company_city",companyCity);
-
-            }
+            putShortcutExtras(bundle, true);
             bundle.putString("address_type","2");
 
             bundle.putBoolean("mark",true);
 
         } else if (business == 6) {
-            if (tv_home != null && !TextUtils.isEmpty(tv_home.getText().toString())) {
-                bundle.putBoolean("address_need_home",true);
-                bundle.putString("address_home_content",tv_home.getText().toString());
-
-                bundle.putString("address_home_city",homeCity);
-
-            }
-            if (tv_company != null && !TextUtils.isEmpty(tv_company.getText().toString())) {
-
-                bundle.putBoolean("address_need_company",true);
-                bundle.putString("address_company_content",tv_company.getText().toString());
-
-                bundle.putString("address_company_city",companyCity);
-
-            }
-
-            // Code 6 puts both cities here even when the matching label was empty, so the keys may
-            // carry null.
+            putShortcutExtras(bundle, false);
+
+            // Code 6 always puts both cities, even when the matching label was empty, so the keys
+            // may carry null.
             bundle.putString("address_home_city",homeCity);
 
             bundle.putString("address_company_city",companyCity);
@@ -515,6 +401,27 @@
         UIRouterUtils.openRouterUri(activity, "xblife://taketaxi/address/select",bundle);
 
 
+    }
+
+    /**
+     * Adds the home and company shortcut extras only for labels that hold text, so the picker
+     * shows only shortcuts that exist on screen. withCity also passes each shortcut's saved city.
+     */
+    private void putShortcutExtras(Bundle bundle, boolean withCity) {
+        if (tv_home != null && !TextUtils.isEmpty(tv_home.getText().toString())) {
+            bundle.putBoolean("address_need_home",true);
+            bundle.putString("address_home_content",tv_home.getText().toString());
+            if (withCity) {
+                bundle.putString("address_home_city",homeCity);
+            }
+        }
+        if (tv_company != null && !TextUtils.isEmpty(tv_company.getText().toString())) {
+            bundle.putBoolean("address_need_company",true);
+            bundle.putString("address_company_content",tv_company.getText().toString());
+            if (withCity) {
+                bundle.putString("address_company_city",companyCity);
+            }
+        }
     }
 
     /**
@@ -543,45 +450,19 @@
 
     /**
      * Handles a picker result. A non-empty from value only updates the start text and stops there.
-     * Otherwise the marking, start, destination and home/company flags are applied in order, then
-     * a quote is attempted.
+     * Otherwise the start, destination and home/company flags are applied in order, then a quote
+     * is attempted.
      */
     public void onEvent(CityEvent cityEvent) {
         if (tvAddressFrom ==null){
             return;
         }
-        if (!TextUtils.isEmpty(cityEvent.getFrom())&&!TextUtils.isEmpty(cityEvent.getFrom())){
+        if (!TextUtils.isEmpty(cityEvent.getFrom())){
             tvAddressFrom.setText(cityEvent.getFrom());
 
             return;
         }
         String address = cityEvent.getAddress();
-        // A marked result updates the home or company shortcut; only one branch runs because of
-        // else-if.
-        if (cityEvent.isNeeDistinguish()) {
-            //标注
-            if (cityEvent.isSettingHome()) {
-                isSelectHome = true;
-                tv_home.setText(address);
-                tv_home.setTextColor(Color.parseColor("#333333"));
-                NetImageUtils.display(ivHome, R.mipmap.taketaxi_setting_home);
-                toHomeLatitude = cityEvent.getEndLatitude();
-                toHomeLongitude = cityEvent.getEndLongitude();
-                // init 按钮
-                ivHomeEdit.setVisibility(View.VISIBLE);
-
-            }else if(cityEvent.isSettingCompany()){
-                isSelectCompany = true;
-                toCompanyLatitude = cityEvent.getEndLatitude();
-                toCompanyLongitude = cityEvent.getEndLongitude();
-                tv_company.setText(address);
-                tv_company.setTextColor(Color.parseColor("#333333"));
-                NetImageUtils.display(ivCompany, R.mipmap.taketaxi_setting_company);
-                ivCompanyEdit.setVisibility(View.VISIBLE);
-            }
-
-
-        }
 
         // A start result moves the activity's start to the event's end coordinates and city, so
         // later quotes depart from the picked place.
@@ -610,8 +491,8 @@
 
         }
 
-        // Runs even after the marked branch above, so a marked home result is applied twice; this
-        // pass also records fromHomeName for quickFrom and quickEnd.
+        // Applies home and company results, marked or not, and records fromHomeName and
+        // fromCompanyName for quickFrom and quickEnd.
         if (cityEvent.isSettingHome()) {
             isSelectHome = true;
             tv_home.setText(address);
